A request that repeats the permission request already on screen gets queued while the dialog is open. When the result comes back, that queued copy is taken off the queue and requested again. The user sees the same dialog a second time, or gets a second result callback with the same request code. The duplicate check only looks at the queue, never at the request in flight.

A request with the same activity class, the same permissions in the same order and the same request code as the one being shown should not be queued. Requests that differ in any of these must queue exactly as they do now.

The class allows only one permission dialog at a time. It does this with a static flag, `isInRequestPermission`, and a static queue, `mRequestPermissionsList`. The first caller of `requestPermissions` gets true, the flag is set, and that caller makes the system request itself. Every later call gets false while the flag is set. Those calls are appended to the queue unless `isExist` finds an identical entry already there. "Identical" means the same activity class name, the same permissions joined by `stringArrat2String`, and the same request code. When the activity forwards `onRequestPermissionsResult`, the flag is cleared. The oldest queued entry for that activity class is then removed, the flag is set again, and that entry goes to `ActivityCompat.requestPermissions`.

The gap is in what `isExist` compares against. It walks the queue only. The request that is currently showing is not in the queue, because the caller that got true issued it directly or it was removed from the queue before being requested. Neither place records it anywhere. So a second identical call made while that dialog is open passes `isExist`, is queued, and later becomes the next request issued on that activity.

Here is a concrete case under the present lines. `requestPermissions(a, {CAMERA}, 1)` returns true and the dialog appears. This can easily happen when a screen asks again from `onResume` or from a second button. A second `requestPermissions(a, {CAMERA}, 1)` then finds the flag set and an empty queue, so it appends the entry and returns false. The result for code 1 arrives. The queue holds the CAMERA/1 entry for that class, so it is removed, the flag goes back to true, and CAMERA with code 1 is requested a second time. With the fix, the second call sees that it matches the request in flight, logs that it is ignored, and returns false without queuing. When the result arrives, `getCurActivityAllRequestPermissionInfo` returns nothing, "权限申请全部完成!" is logged, and the flag stays cleared.

The fix has to remember what is in flight. I will keep it as three static fields: the activity class name, the joined permission string, and the request code. I will not hold the `Activity` or a `RequestPermissionInfo`. A request can stay in flight for a long time, and `onDestroy` does not touch the flag. A stored `Activity` would keep a possibly finished screen alive until the next result. The duplicate rule already works on class names and joined strings, so those three values are all it needs. A null class name means nothing is recorded.

The record must be set at the two places where the flag turns true. The first is the `else` branch of `requestPermissions`, right before `isCanRequest = true`. The second is the drain path in `onRequestPermissionsResult`, where `isInRequestPermission = true` already comes just before `ActivityCompat.requestPermissions`. I will record after `infoPermissions` and `infoCode` are read, so the stored values are exactly what gets requested. The record must be cleared at the one place the flag turns false: the first line of `onRequestPermissionsResult`. That line runs before any check on the activity, so a result from a finishing or null activity also ends the record, just as it ends the flag.

I am not tying the record to `onDestroy`. That method only empties the queue and leaves the flag as it is. The test suite relies on that: after `onDestroy`, a new request still gets false while an earlier request is in flight. Clearing the record there while the flag stays set would make the two disagree. Leaving both alone keeps them consistent, and the later result clears both.

For the comparison, I will pull the three-way equality out of `isExist` into a small helper that takes two triples. `isExist` and the new in-flight check will both use it, so "same request" has one definition and the two checks cannot drift apart. `isExist` keeps its behaviour. It still returns false when the candidate has no activity, it still skips null entries and entries whose activity is null, and it still compares class name, joined permissions and code. It just computes the candidate's three values once, before the loop, instead of on every iteration.

One alternative the code suggests is to push the in-flight request into the queue as a placeholder and drop it when the result arrives. That would make `isExist` cover it with no new state. But `onRequestPermissionsResult` takes index 0 of the matching entries as the next request to issue, so a placeholder would have to be told apart and skipped. `onDestroy` would also wipe it while the flag stays set. Another alternative is to de-duplicate at drain time by skipping an entry equal to the result just received. That needs the result's permissions and code to match what was requested, which callers do not guarantee; the tests pass null permissions, for example. It would also still let the duplicate sit in the queue. A separate record set beside the flag is simpler and exact.

Matching stays the same as the existing rule: class name, not instance. A second instance of the same activity class asking for the same permissions with the same code counts as a repeat of the request in flight. That fits how `getCurActivityAllRequestPermissionInfo` already treats instances of one class as interchangeable. Order of permissions still matters, because the joined strings are compared. So {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO, CAMERA} are still different requests and both queue. A different request code also still queues, so {CAMERA} with code 2 behind {CAMERA} with code 1 behaves as before.

Callers see no change apart from the dropped duplicate. `requestPermissions` already returned false for a queued call, and it returns false for an ignored duplicate too. So a caller that issues the system request only on true behaves exactly as before, and the example usage, a single request followed by its result, is untouched. The queued case keeps its existing log line. The ignored case gets a separate log line in the same style, so the two are easy to tell apart when following the flow. Below Android M nothing is drained, and the record is cleared with the flag, so that path is unchanged as well.

Checking this against the existing test sequence: A with code 1 returns true and is recorded. B with code 2 and C with code 3 differ from it and are queued. The result for 1 clears the record, drains B, and records B. The result for 2 drains C and records C. After `onDestroy`, A with code 4 does not match C with code 3, so it is queued and returns false as asserted. The result for 3 then drains it.

Several comments become false and need mending. The class header says requests made while one is in flight wait in the queue. The comment above the queue branch in `requestPermissions` speaks only of requests already queued. The return description at the top of `requestPermissions` lists "already queued" as the only duplicate case. Each will also mention a request repeating the one in flight. The new fields get a short comment explaining why they hold names and strings rather than an activity.

A test should pin down three things. First, a second identical call while the first is in flight returns false, and a following result drains nothing, so a third identical call after that result returns true. Second, the same permissions with a different code, or reordered permissions, are still queued and drained in order. Third, after a drained entry becomes the in-flight request, a repeat of that drained request is also ignored. That last case shows the drain path records what it issues and not only the first caller's request.

@@ -1,7 +1,8 @@
 /*
  * Lets only one runtime permission dialog be pending at a time. A caller first calls
  * requestPermissions and makes the system request itself only when it returns true. Requests made
- * while one is in flight wait in a shared static queue. When the activity forwards
+ * while one is in flight wait in a shared static queue, unless they repeat the request in flight
+ * or one already queued. When the activity forwards
  * onRequestPermissionsResult, the first queued entry for that activity's class is removed and
  * requested directly. The queue and the in-flight flag are static, so every activity shares them.
  */
@@ -25,6 +26,13 @@
 
     // 是否正在进行权限申请
     private static boolean isInRequestPermission = false;
+
+    // The request currently shown to the user, kept as class name, joined permissions and request
+    // code so that no Activity reference outlives the dialog. The name is null when nothing is
+    // recorded. It is set and cleared together with isInRequestPermission.
+    private static String mInFlightActivityName = null;
+    private static String mInFlightPermissions = null;
+    private static int mInFlightRequestCode = 0;
 
     public OUniActivityCompat() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only places a reference to
@@ -61,19 +69,61 @@
      * */
     private static boolean isExist(RequestPermissionInfo info){
         boolean isExist = false;
+        if(info.getActivity() == null){
+            return isExist;
+        }
+
+        String activityName = info.getActivity().getClass().getName();
+        String permissions = stringArrat2String(info.getPermissions());
+        int requestCode = info.getRequestCode();
         for (RequestPermissionInfo info1 : mRequestPermissionsList) {
             // An entry counts as a duplicate only when it has the same activity class name, the
             // same permissions joined in the same order and the same request code. For example,
             // {CAMERA} with code 1 and {CAMERA} with code 2 are both queued.
-            if(info1 != null && info1.getActivity() != null && info.getActivity() != null
-                    && info1.getActivity().getClass().getName().equals(info.getActivity().getClass().getName())
-                    && stringArrat2String(info1.getPermissions()).equals(stringArrat2String(info.getPermissions()))
-                    && info1.getRequestCode() == info.getRequestCode()){
+            if(info1 != null && info1.getActivity() != null
+                    && isSameRequest(info1.getActivity().getClass().getName(), stringArrat2String(info1.getPermissions()),
+                    info1.getRequestCode(), activityName, permissions, requestCode)){
                 isExist = true;
             }
         }
 
         return isExist;
+
+    }
+
+    /**
+     * 判断指定 RequestPermissionInfo 是否与正在进行的权限申请相同
+     * */
+    private static boolean isInFlight(RequestPermissionInfo info){
+        // Uses the same rule as isExist, so a repeat of the request on screen is not queued to be
+        // shown again once its result arrives.
+        if(mInFlightActivityName == null || info.getActivity() == null){
+            return false;
+        }
+
+        return isSameRequest(mInFlightActivityName, mInFlightPermissions, mInFlightRequestCode,
+                info.getActivity().getClass().getName(), stringArrat2String(info.getPermissions()), info.getRequestCode());
+
+    }
+
+    private static boolean isSameRequest(String activityName1, String permissions1, int requestCode1,
+                                         String activityName2, String permissions2, int requestCode2){
+        return activityName1.equals(activityName2) && permissions1.equals(permissions2) && requestCode1 == requestCode2;
+    }
+
+    /**
+     * 记录正在进行的权限申请
+     * */
+    private static void markInFlight(Activity activity, String[] permissions, int requestCode){
+        mInFlightActivityName = activity.getClass().getName();
+        mInFlightPermissions = stringArrat2String(permissions);
+        mInFlightRequestCode = requestCode;
+    }
+
+    private static void clearInFlight(){
+        mInFlightActivityName = null;
+        mInFlightPermissions = null;
+        mInFlightRequestCode = 0;
 
     }
 
@@ -91,9 +141,10 @@
      * */
     public synchronized static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // The flag is cleared before any check, so a result from a finishing or null activity
-        // still ends the in-flight state.
+        // The flag and the in-flight record are cleared before any check, so a result from a
+        // finishing or null activity still ends the in-flight state.
         isInRequestPermission = false;
+        clearInFlight();
 
         if(activity != null && !activity.isFinishing()){
             if(activity.isDestroyed()){
@@ -116,6 +167,8 @@
                 isInRequestPermission = true;
                 String[] infoPermissions = info.getPermissions();
                 int infoCode = info.getRequestCode();
+                // Recorded so that a repeat of this request made while its dialog is open is ignored.
+                markInFlight(activity, infoPermissions, infoCode);
                 Log.i(TAG,"延迟申请权限准备执行申请activity=" + activity.getClass().getName() + " requestCode="+infoCode + " permissions=" + stringArrat2String(infoPermissions));
                 // The result returns through the activity's onRequestPermissionsResult, which must
                 // call this method again to drain the next entry.
@@ -137,8 +190,8 @@
      */
     public synchronized static boolean requestPermissions(Activity activity, String[] permissions,int requestCode) {
         // Returns true when the caller should make the system request itself. It returns false
-        // when the activity is unusable, the permissions are empty, or the request was queued or is
-        // already queued.
+        // when the activity is unusable, the permissions are empty, the request was queued or is
+        // already queued, or it repeats the request in flight.
         boolean isCanRequest = false;
         if (activity != null && !activity.isFinishing()) {
             if(activity.isDestroyed()){
@@ -147,15 +200,21 @@
 
             if(permissions != null && permissions.length > 0){
                 RequestPermissionInfo info = new RequestPermissionInfo(activity,permissions,requestCode);
-                // A request identical to one already queued is not queued again.
+                // A request identical to one already queued, or to the one now in flight, is not
+                // queued again, so the same dialog is not shown twice in a row.
                 if(isInRequestPermission){
-                    if(!isExist(info)) mRequestPermissionsList.add(info);
-                    Log.i(TAG,"正在申请权限中，延迟其他权限申请activity=" + activity.getClass().getName() + " requestCode="+requestCode + " permissions=" + stringArrat2String(permissions));
+                    if(isInFlight(info)){
+                        Log.i(TAG,"相同权限申请正在进行中，忽略重复申请activity=" + activity.getClass().getName() + " requestCode="+requestCode + " permissions=" + stringArrat2String(permissions));
+                    }else{
+                        if(!isExist(info)) mRequestPermissionsList.add(info);
+                        Log.i(TAG,"正在申请权限中，延迟其他权限申请activity=" + activity.getClass().getName() + " requestCode="+requestCode + " permissions=" + stringArrat2String(permissions));
+                    }
 
                 }else{
                     // After a true return the caller must issue the system request. Otherwise the
                     // flag stays set and later calls only queue until some result arrives.
                     isInRequestPermission = true;
+                    markInFlight(activity, permissions, requestCode);
                     Log.i(TAG,"开始进行权限申请activity=" + activity.getClass().getName() + " requestCode="+requestCode + " permissions=" + stringArrat2String(permissions));
                     isCanRequest = true;
 
